When the forwarder is constructed it applies three starting settings to its engine: the flag, the mode, and a timeout of 60. If the engine rejects one of them, every setting after it is silently skipped. For example, a rejected mode leaves the timeout at whatever the engine had, not 60. The class comment even describes this as expected behaviour.

Each starting setting should be attempted on its own, so that one rejection does not cost the others. Setup should also always leave the engine out of its initializing state. A partly configured forwarder is hard to notice and hard to reason about.

The three-argument constructor stores the callback and creates the ProtocolEngine, using this object as dispatcher when none is given. It sets `initializing` on the engine and calls `setFlag(false)`, `setMode(0)` and `setTimeout(60)` in sequence, all inside one try block. A single `catch (final ComponentException ignored) {}` covers the whole block, and `this.engine.initializing = false` runs after it.

Because all three calls share one try, the first ComponentException jumps straight to the empty catch. Whatever came after the failing call never runs. The comment inside the block states this outright: the later setters are skipped, yet construction completes with whatever settings were applied.

That is the weakness. The three settings are independent values, and nothing about a rejected mode makes the timeout invalid. Callers rely on the timeout default: a freshly built forwarder reads "60" for `getProperty("Timeout")`. That holds today only because nothing before `setTimeout(60)` happens to throw.

Take a concrete case. Suppose the engine refuses `setMode(0)`. Today the exception skips `setTimeout(60)`, so `getProperty("Timeout")` returns whatever the engine held before, not "60", and nothing tells the caller. After the fix, the mode failure is swallowed on its own, `setTimeout(60)` still runs, and the same call returns "60". In the ordinary case where nothing is rejected, both versions apply all three settings in the same order. Nothing observable changes there, so `getProperty("Timeout")` is "60" and `getProperty("Timeout=5")` followed by a read still gives "5".

The obvious repair is three separate try/catch blocks, one per setter. I prefer not to write it that way. Each block would need its own `catch (final ComponentException ...)`, and that only compiles if the specific call inside declares the exception. I also do not want to assume which of these calls throw. The original single catch only proves that something in the block does.

Instead, I route each setting through a small private functional interface whose single method is declared to throw ComponentException. A private helper runs one such setting and swallows a ComponentException from it. A lambda like `() -> this.engine.setMode(0)` fits that interface whether or not `setMode` itself declares the exception, so the code does not depend on those signatures. The test code already uses lambdas, so the language level allows them.

Pulling the helper out also keeps the constructor readable: three one-line calls, in the original order, with a comment saying each is tried on its own. I keep swallowing the ComponentException rather than surfacing it. Turning a rejected default into a construction failure, or reporting it through the sink, would change what callers get today. The task is only that one failure must not cancel the others.

Once the setters no longer throw ComponentException out of the block, the old catch has nothing left to catch. In its place I clear `initializing` in a finally block. The old code cleared it only after a ComponentException or normal completion. An unchecked exception from a setter would leave the flag set on an engine that already holds a reference to this object. With finally, the flag is cleared on every path, and an unchecked exception still propagates exactly as before. The engine is now created before that try. This is probably safe, since the old code dereferenced `this.engine` unconditionally after the catch, which implies the author did not expect the constructor itself to fail with a ComponentException. That still has to be checked against ProtocolEngine's declaration.

Two comments become false and need updating. The class header says the constructor "applies starting settings", and should now say each one is applied independently. The constructor's Javadoc says a ComponentException "during setup" is swallowed and `initializing` is cleared afterwards. It should now say the exception comes from one starting setting, the rest are still applied, and the flag is cleared even when setup fails. The inline comment about later setters being skipped is the one the change makes untrue, so it is replaced rather than kept. The redundant null assignments at the top of the constructor and all the forwarding `on*` methods stay untouched; they are not part of this problem.

For tests, the existing expectation that a new forwarder reports "60" for Timeout must keep passing, and it pins the normal path. The valuable new case needs an engine that rejects the flag or mode value, followed by a check that Timeout still reads "60". Whether the engine can be made to reject those values from a test probably depends on its own validation and still has to be checked. Beyond that, a test can assert that after construction the engine is no longer initializing, for example by confirming that a following property write such as `getProperty("Mode=2")` behaves as it does today and returns "".

@@ -1,7 +1,8 @@
 /*
  * Relays engine callbacks to an optional CallbackSink and exposes the engine's configuration
- * values. The constructor builds a ProtocolEngine that reports to this object and applies starting
- * settings. Each sink method passes its arguments unchanged to the delegate, or does nothing when
+ * values. The constructor builds a ProtocolEngine that reports to this object and applies each
+ * starting setting on its own, so a setting the engine rejects does not keep the later ones from
+ * being applied. Each sink method passes its arguments unchanged to the delegate, or does nothing when
  * no delegate was given. getProperty reads a value from the engine and rethrows a checked failure
  * as unchecked.
  */
@@ -14,6 +15,13 @@
      */
     private CallbackSink cb;
     
+    /**
+     * One starting setting applied to the engine during construction.
+     */
+    private interface StartingSetting {
+        void apply() throws ComponentException;
+    }
+    
     public CallbackForwarder() {
         this(null);
     }
@@ -24,24 +32,25 @@
     
     /**
      * With no dispatcher, this object also serves as the engine's dispatcher. Setup runs with
-     * initializing set. A ComponentException during setup is swallowed, and initializing is cleared
-     * afterwards.
+     * initializing set, which is cleared afterwards even if setup fails. A ComponentException from
+     * one starting setting is swallowed and the remaining settings are still applied.
      */
     public CallbackForwarder(final CallbackSink callback, final Object callbackDispatcher) {
         this.engine = null;
         this.cb = null;
         this.cb = callback;
+        this.engine = new ProtocolEngine(this, (callbackDispatcher == null) ? this : callbackDispatcher);
+        this.engine.initializing = true;
         try {
-            this.engine = new ProtocolEngine(this, (callbackDispatcher == null) ? this : callbackDispatcher);
-            this.engine.initializing = true;
-            // If any of these setters throws, the later ones are skipped, yet construction still
-            // completes with whatever settings were applied.
-            this.engine.setFlag(false);
-            this.engine.setMode(0);
-            this.engine.setTimeout(60);
+            // Each setting is tried on its own: one the engine rejects keeps the engine's value,
+            // and the settings after it are still applied.
+            this.applyStartingSetting(() -> this.engine.setFlag(false));
+            this.applyStartingSetting(() -> this.engine.setMode(0));
+            this.applyStartingSetting(() -> this.engine.setTimeout(60));
         }
-        catch (final ComponentException ignored) {}
-        this.engine.initializing = false;
+        finally {
+            this.engine.initializing = false;
+        }
     }
     
     public String getProperty(final String prop) {
@@ -90,4 +99,15 @@
             this.cb.onError(errCode, errStr, detail);
         }
     }
+    
+    /**
+     * Applies one starting setting. A ComponentException is swallowed so that the remaining
+     * settings are still applied.
+     */
+    private void applyStartingSetting(final StartingSetting setting) {
+        try {
+            setting.apply();
+        }
+        catch (final ComponentException ignored) {}
+    }
 }
